The gift panel's click statistics repeat themselves. Each of the three log functions spells out the same steps of creating, filling and reporting an event. Each gift tab is listed once with its statistics value and again in a separate mapping from GiftPageType, so a tab missing from that mapping is silently counted as "normal". Please remove this duplication, so that a tab is described in one place and the reporting sequence exists once. The reported actions, params and values must stay exactly as they are, and existing callers must not need any change.

Two kinds of repetition stand in this class. The functions logActivityBannerClick, logActivityTabClick and logGiftTabClick each construct a GiftPanelStatEvent with an Action, set one param, and call report(). Only the action, the param and the value differ, so a fourth click kind would mean copying the same three statements again, and forgetting report() in the copy would lose the event without any error.

The second repetition is in Tab. The enum lists seven tabs with a value and a desc, and getTabBy then names six of them again in a when over GiftPageType, with else going to NORMAL. The else branch is what makes this fragile. If somebody adds a tab constant for a new page type and forgets the when, the code still compiles, and clicks on that tab are reported as "normal". The relation between a tab and its page type is a fixed fact about the tab, so it belongs next to the tab's value.

I therefore give Tab a third constructor property, pageType, and let getTabBy return the first tab whose pageType equals the argument, or NORMAL when there is none. The property is nullable because NORMAL has no single page type: it stands for everything that no other tab claims. I deliberately give it no default value. With a default of null, a new constant could omit its page type and fall back to NORMAL unnoticed, which is the weakness I want to remove. Without one, the author of a new tab has to write something there. The property is private, since only the enum's own companion reads it, so the public surface of Tab does not grow.

The lookup keeps its results. For GiftPageType.VIP, the when picks VIP today and "vip" is sent; the search reaches the VIP constant, whose pageType is equal, and "vip" is sent again. For GiftPageType.CUSTOMIZE both forms give "custom". A page type that no tab names takes the else branch now and gives "normal"; afterwards the search finds nothing and the fallback gives "normal" too. The null on NORMAL can never match by accident, because the parameter type is non-null. A linear search over seven constants costs nothing that matters for a click, so I see no reason for a map.

For the log functions I add a private reportClick that takes the Action and a lambda, creates the event, passes it to the lambda and then reports it. The lambda is the part that really varies, because one function fills banner and two fill tab. I considered passing a param and a value instead, but tab and banner are properties of the event, which does not exist until reportClick creates it. The function is inline, so the lambda adds no allocation to the call.

The event is an ordinary lambda parameter rather than a receiver, and that choice matters. In logGiftTabClick the function's own parameter is called tab and has the type GiftPageType. With a receiver lambda, a bare tab would resolve to that parameter and not to the event's param, so setValue would not be found. Writing it.tab keeps the two apart and lets me leave the parameter name alone, which protects anyone who calls the function with a named argument.

For a banner with id 42, logActivityBannerClick now creates an event with ACTIVITY_BANNER_CLICK, sets banner to "42" and reports it. Through reportClick the same three steps happen in the same order with the same values. GiftPanelFragment passes a GiftPageType to logGiftTabClick and BannerItemViewBinder passes an activityId to logActivityBannerClick; both signatures stay as they are. The file's opening comment says that each helper creates the event and calls report itself, which stops being true, so it has to be reworded.

A test should pin down getTabBy for each of the six mapped page types, plus one page type without its own tab, which must give NORMAL. If the statistics framework can be observed in a test, it is also worth checking that each log function reports exactly once, with its own action and only its own param filled.

@@ -1,7 +1,7 @@
 /*
- * Reports "gift_click" statistics for the gift panel. Three companion helpers each create an event
- * with one Action, fill either the tab or the banner param, and call report. The Tab enum converts
- * a GiftPageType into the string value sent to statistics.
+ * Reports "gift_click" statistics for the gift panel. Three companion helpers each pass one Action
+ * to a shared function that creates and reports the event, and fill either the tab or the banner
+ * param. The Tab enum pairs a GiftPageType with the string value sent to statistics.
  */
 package com.lanlatix.alrivio.gift.stat
 
@@ -10,27 +10,20 @@
 import com.lanlatix.alrivio.module.gift.data.GiftPageType
 
 class GiftPanelStatEvent(override val action: EventAction) : StatisticsEvent("gift_click") {
-    enum class Tab(override val value: String, val desc: String) : EventAction {
-        NORMAL("normal", "一般礼物Tab"),
-        ACTIVITY("activity", "活动礼物Tab"),
-        VIP("vip", "VIP礼物Tab"),
-        CUSTOMIZE("custom", "定制礼物Tab"),
-        FLAG("flag", "国旗礼物Tab"),
-        EXCLUSIVE("exclusive", "专属礼物Tab"),
-        LUCKY("lucky", "幸运礼物Tab");
+    // pageType is null only for NORMAL, which getTabBy returns for every page type not named here.
+    enum class Tab(override val value: String, val desc: String, private val pageType: GiftPageType?) : EventAction {
+        NORMAL("normal", "一般礼物Tab", null),
+        ACTIVITY("activity", "活动礼物Tab", GiftPageType.ACTIVITY),
+        VIP("vip", "VIP礼物Tab", GiftPageType.VIP),
+        CUSTOMIZE("custom", "定制礼物Tab", GiftPageType.CUSTOMIZE),
+        FLAG("flag", "国旗礼物Tab", GiftPageType.FLAG),
+        EXCLUSIVE("exclusive", "专属礼物Tab", GiftPageType.EXCLUSIVE),
+        LUCKY("lucky", "幸运礼物Tab", GiftPageType.LUCKY);
 
         companion object {
             @JvmStatic
             fun getTabBy(type: GiftPageType): Tab {
-                return when (type) {
-                    GiftPageType.ACTIVITY -> ACTIVITY
-                    GiftPageType.VIP -> VIP
-                    GiftPageType.EXCLUSIVE -> EXCLUSIVE
-                    GiftPageType.CUSTOMIZE -> CUSTOMIZE
-                    GiftPageType.FLAG -> FLAG
-                    GiftPageType.LUCKY -> LUCKY
-                    else -> NORMAL
-                }
+                return values().firstOrNull { it.pageType == type } ?: NORMAL
             }
         }
     }
@@ -56,9 +49,7 @@
          * The banner id is sent in decimal form, so an id of 42 is reported as "42".
          */
         fun logActivityBannerClick(id: Long) {
-            val event = GiftPanelStatEvent(Action.ACTIVITY_BANNER_CLICK)
-            event.banner.setValue(id.toString())
-            event.report()
+            reportClick(Action.ACTIVITY_BANNER_CLICK) { it.banner.setValue(id.toString()) }
         }
 
         /**
@@ -66,17 +57,22 @@
          * name from Tab in logGiftTabClick.
          */
         fun logActivityTabClick(id: Long) {
-            val event = GiftPanelStatEvent(Action.ACTIVITY_TAB_CLICK)
-            event.tab.setValue(id.toString())
-            event.report()
+            reportClick(Action.ACTIVITY_TAB_CLICK) { it.tab.setValue(id.toString()) }
         }
 
         /**
          * For example GiftPageType.VIP is reported as "vip", and CUSTOMIZE as "custom".
          */
         fun logGiftTabClick(tab: GiftPageType) {
-            val event = GiftPanelStatEvent(Action.GIFT_TAB_CLICK)
-            event.tab.setValue(Tab.getTabBy(tab).value)
+            reportClick(Action.GIFT_TAB_CLICK) { it.tab.setValue(Tab.getTabBy(tab).value) }
+        }
+
+        /**
+         * Creates the event for one click kind, lets fill set its param, and then reports it.
+         */
+        private inline fun reportClick(action: Action, fill: (GiftPanelStatEvent) -> Unit) {
+            val event = GiftPanelStatEvent(action)
+            fill(event)
             event.report()
         }
     }
